List rows are recycled, but when an uploaded resource has a status other than 0, 1 or 2, the row keeps the previous item's status label, action text and click listeners. Tapping it then acts on a different resource. Likewise, a teacherCertStatus outside 0 to 3 keeps the old badge. Rows with unrecognised values should show no stale label, action or badge, and taps should do nothing.

In getView the adapter reuses the holder stored as the tag of a recycled convertView. The code already resets long-click state on every pass. It does not reset the rest. Only statuses 0, 1 and 2 write priceText3, dateText2 and the two click listeners. Only teacherCertStatus 0 to 3 touches coverImage. The comments say plainly that any other value leaves the recycled row as it was. That is a real defect, not just a cosmetic one. The click listeners capture the earlier row's item and position, so tapping a row with an unknown status fires an action for another resource.

Take an example. A row showed a status 2 item and is now recycled for an item with status 5. Today it still reads product_isSuccess and IntentResources. A tap on dateText2 runs ResourceActionClick for the old item, and a tap on the row runs ResourceDetailIntentClick for the old item. The long-click listener is rebuilt, because status 5 is not 1, so only long-press refers to the correct item. In a second example, a row that last had teacherCertStatus 3 is reused for a value of 4. It keeps showing label_authencated.

My fix is to give both if/else chains a final else branch that puts the row into a neutral state. For an unknown status I clear the text of priceText3 and dateText2 and set both click listeners to null, so a tap does nothing. For an unknown teacherCertStatus I hide coverImage with View.GONE, the same state status 0 already uses. An alternative is to reset everything before the chains, as the code does with setLongClickable(false). That would mean clearing listeners on every bind even when a branch sets them right after. The else branches keep the existing structure and only touch the cases that are actually broken. I am deliberately not inventing a label or action for unknown statuses. There is no string resource for one, and guessing at behaviour would be worse than showing nothing.

The long-click handling stays as it is. Unknown statuses still get ResourceLongClick with the current item, as the existing comment says, so MyResourcesActivity, which registers itself as both listeners, still gets long-press callbacks for those rows. Status 1 keeps its current treatment. After the change, status 5 recycled from status 2 shows empty label and action texts, and taps are no-ops, while long-press still works on the new item. teacherCertStatus 4 recycled from 3 shows no badge. Known statuses behave exactly as before. I also need to rewrite the two comments that describe the old carry-over behaviour, since it will no longer be true.

A test should bind a row with status 2 and teacherCertStatus 3, then rebind the same convertView with status 5 and teacherCertStatus 4. It should assert that both texts are empty, that performClick on dateText2 and on the container invokes no listener, and that coverImage visibility is GONE. A second case should rebind to status 0 and teacherCertStatus 1 to confirm that known values still set their texts and badge.

@@ -68,7 +68,8 @@
         holder.container.setLongClickable(false);
 
         // Statuses 0, 1 and 2 each set the label, the action text and both click listeners. Any
-        // other status leaves the recycled row's previous text and listeners in place.
+        // other status clears the label and action text and drops both click listeners, so a
+        // recycled row does not show or act on the item it displayed before.
         if (item.status == 0) {
             holder.priceText3.setText(context.getResources().getString(R.string.product_isWaitAproval));
             holder.dateText2.setText(context.getResources().getString(R.string.WithdrawResource));
@@ -88,6 +89,11 @@
             // on the row.
             holder.dateText2.setOnClickListener(new ResourceActionClick(this, item, holder, position));
             holder.container.setOnClickListener(new ResourceDetailIntentClick(this, item, position));
+        } else {
+            holder.priceText3.setText("");
+            holder.dateText2.setText("");
+            holder.dateText2.setOnClickListener(null);
+            holder.container.setOnClickListener(null);
         }
 
         // Every status except 1, unknown values included, gets the long-click listener.
@@ -96,11 +102,9 @@
             holder.container.setOnLongClickListener(new ResourceLongClick(this, item, position));
         }
 
-        // Status 0 hides the badge, and 1, 2 and 3 each show a different image; values outside 0
-        // to 3 leave the badge as the recycled row last set it.
-        if (item.teacherCertStatus == 0) {
-            holder.coverImage.setVisibility(View.GONE);
-        } else if (item.teacherCertStatus == 1) {
+        // Status 1, 2 and 3 each show a different image; 0 and any value outside 0 to 3 hide the
+        // badge, so a recycled row never keeps the badge of the item it displayed before.
+        if (item.teacherCertStatus == 1) {
             holder.coverImage.setVisibility(View.VISIBLE);
             holder.coverImage.setImageResource(R.mipmap.label_teacher);
         } else if (item.teacherCertStatus == 2) {
@@ -109,6 +113,8 @@
         } else if (item.teacherCertStatus == 3) {
             holder.coverImage.setVisibility(View.VISIBLE);
             holder.coverImage.setImageResource(R.mipmap.label_authencated);
+        } else {
+            holder.coverImage.setVisibility(View.GONE);
         }
 
         return convertView;
